The increment inspector only grades the types that the flight database's version table already lists. If the static-data service reports a type that the table has no row for, that type never appears, so a missing dataset stays hidden. A local version newer than the service's is also shown as plain "Normal", although it usually means the database came from another environment.

The listing should show every type the service knows about. Each row should be graded in both directions: behind, ahead, or absent locally. Each state should also come with guidance text that a debug screen can show.

Today `queryCurrentVersion` walks the rows that `queryStaticDataVersion` returns from the flight database. It builds one `IncrementVersionModel` per row and looks up that row's type in `serviceVersions`. The service map is only ever consulted by key from the local side. Any type the service answered for, but which has no local row, is never read. It simply drops out of the list. For a tool whose whole job is to compare local data against the service, this is the most important mismatch, and it is the one the tool cannot show.

The second gap is in `analyseState`. It returns Unknown for a service version of 0 and NeedUpdate for a strictly lower local version. Everything else is Normal, and the comment states this outright: local 12 against service 11 is Normal. Static data that is newer locally than on the service is not healthy. Most likely the database was produced against another environment, or the service is answering from a stale source. Folding it into Normal hides exactly the case where "reset DB" is the right fix.

Both gaps are about the grading being incomplete. So I treat them as one feature: the comparison becomes two-sided. The enum `IncrementState` gains two values, `Ahead` and `Missing`. Each gets a short content string and a description in the same style as the existing three.

I add them after `NeedUpdate` so the ordinal and order of the existing values stay as they are. The one place I know compares states checks `state == IncrementState.NeedUpdate` before showing the guide. That check keeps working unchanged. The other values only flow through `getContent`/`getDesc`.

For missing types the model needs a way to say "there is no local row". `localVersion` defaults to 0, but I cannot reuse 0 as a marker. A local table could legitimately hold version 0, and that should still grade as NeedUpdate against any positive service version. So I add a public `localMissing` boolean to `IncrementVersionModel`. `analyseState` checks it first and returns Missing regardless of the version fields. Such a model can only be built from the service's answer, so the versions it carries are informational.

After that check the existing Unknown rule stays, with its comment. The last comparison is split into three ways: lower is NeedUpdate, higher is Ahead, equal is Normal. I rewrite the comment so it gives all three cases with the 12/13/11 numbers, since the old comment would now be false about 11.

In `queryCurrentVersion` I collect the types seen in local rows into a `HashSet` while building the models. After the loop, I gather the keys of `serviceVersions` that are not in that set. I skip a null key, because `Collections.sort` on a list of Integers would fail on one. I sort the gathered keys ascending and append one model per key. They go after the local rows rather than being merged by type. That way the existing rows keep their current positions and order, and only new rows appear at the end.

A missing model is built by a small private helper. It sets the type, a local version of 0, the service version (0 if the map holds a null value, mirroring the null handling already done for local rows) and `localMissing = true`. Its title is a fixed placeholder, 本地无记录. The title normally comes from the local table, and `getTitle` would otherwise print "null(7)".

I considered a different route: the service answer could be recorded separately, leaving the listing alone. But callers already get the whole picture from `queryCurrentVersion`, and the fragment builds its list from that result. Extending the result is the only way the debug screen shows the new rows without further changes.

I also thought about making `requestStaticDataService` replace the map instead of merging it. The existing comment says a type missing from a new answer keeps its old version. That is a deliberate behaviour I am not asked to change. It does interact with the new rows, though: a type the service stops reporting keeps producing a Missing row until the process restarts. I extend that comment to say so, rather than silently altering the merge.

For guidance, `getGuideWithTypeWhenError` stays exactly as it is. It is tested by comparing the detail view's text with its output for type 1. I add a state-aware `getGuideWithState(IncrementVersionModel)`:

- NeedUpdate delegates to the existing method, so the two texts cannot drift apart.
- Ahead names both versions and points at checking the environment or resetting the database.
- Missing tells the user to download that type's package and query again.
- Unknown and Normal fall back to the state's description.

The class header comment currently lists only three grades. I update it to mention Ahead and that Missing rows follow the listed ones. The sentence "Until the service has been asked, every type reads Unknown" stays true. With an empty map no missing rows are produced, and every local row still hits the `serviceVersion == 0` branch.

Take one local row, type 1 at version 12, and a service answer of {1: 11, 7: 3}. Today the list has one model, "X(1)", graded Normal, and type 7 is invisible. With the new lines the list has two models. The first is type 1, graded Ahead. The second is "本地无记录(7)" with local 0 and service 3, graded Missing.

With a local row type 1 at version 12 and a service answer {1: 13}, both old and new code give a single NeedUpdate row. Its guide text is identical either way.

Edge cases I check:

- Duplicate local rows for one type: they still produce two models as before, and the set stops them producing a Missing row.
- A service entry with a null value: it gives a Missing model with service version 0, which still grades Missing because `localMissing` is checked first.
- The test support clears `serviceVersions` by reflection: the field keeps its name and type.
- Parsing of local rows: it is untouched, so a malformed row still throws as documented.

A test should pin down four things. First, a service-only type appears after local rows, in ascending type order, as Missing with the placeholder title. Second, a higher local version is Ahead while equal stays Normal. Third, an empty map still yields only local rows, all Unknown. Fourth, `getGuideWithState` for NeedUpdate equals `getGuideWithTypeWhenError` for the same type.

@@ -1,6 +1,7 @@
 /*
  * Pairs each static data type listed in the flight database's version table with the version the
- * static-data service last reported, and grades each pair as Unknown, Normal or NeedUpdate. The
+ * static-data service last reported, and grades each pair as Unknown, Normal, NeedUpdate or Ahead.
+ * Types the service reported but the version table lacks are listed after them as Missing. The
  * service versions live in the singleton's map. requestStaticDataService fills that map and then
  * messages the caller's handler, and a later queryCurrentVersion reads it. Until the service has
  * been asked, every type reads Unknown. The class can also drop the flight database or copy its
@@ -16,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ctrip.android.basebusiness.utils.CommonUtil;
 import ctrip.base.component.CtripBaseApplication;
@@ -43,7 +47,9 @@
     public enum IncrementState {
         Unknown("未知", "还未向服务查询版本,请刷新"),
         Normal("正常", "本地数据与服务版本一致"),
-        NeedUpdate("需要更新", "本地数据落后于服务版本");
+        NeedUpdate("需要更新", "本地数据落后于服务版本"),
+        Ahead("本地领先", "本地数据版本高于服务版本,可能来自其他环境"),
+        Missing("本地缺失", "服务有该类型版本,本地版本表中没有记录");
 
         private final String content;
         private final String desc;
@@ -70,6 +76,11 @@
          * 0 while the service has not been asked.
          */
         public int serviceVersion;
+        /**
+         * True for a type the service reported but the local version table has no row for; its
+         * localVersion is then 0 and carries no meaning.
+         */
+        public boolean localMissing;
 
         public String getTitle() {
             // For example, title "X" with type 1 gives "X(1)".
@@ -81,19 +92,29 @@
         }
 
         public IncrementState analyseState() {
+            // A type with no local row can only come from the service's answer, so it is Missing
+            // whatever versions the model holds.
+            if (localMissing) {
+                return IncrementState.Missing;
+            }
             // A service version of 0 means the type was never reported, so the state is Unknown
             // whatever the local version is.
             if (serviceVersion == 0) {
                 return IncrementState.Unknown;
             }
-            // Only a strictly lower local version needs an update: local 12 against a service
-            // version of 12 or 11 is Normal, and against 13 it is NeedUpdate.
-            return localVersion < serviceVersion ? IncrementState.NeedUpdate : IncrementState.Normal;
+            // A strictly lower local version needs an update and a strictly higher one is Ahead:
+            // local 12 against a service version of 12 is Normal, against 13 it is NeedUpdate,
+            // and against 11 it is Ahead.
+            if (localVersion < serviceVersion) {
+                return IncrementState.NeedUpdate;
+            }
+            return localVersion > serviceVersion ? IncrementState.Ahead : IncrementState.Normal;
         }
     }
 
     public ArrayList<IncrementVersionModel> queryCurrentVersion() {
         ArrayList<IncrementVersionModel> versions = new ArrayList<>();
+        Set<Integer> localTypes = new HashSet<>();
         // Integer.parseInt on data_type or version throws on a null or non-numeric column, which
         // fails the whole listing.
         for (Map<String, String> row : DbManage.getInstance(DbManage.DBType.DB_Flight).selectBySqlAndMap("queryStaticDataVersion", new HashMap<String, Object>())) {
@@ -104,9 +125,34 @@
             Integer serviceVersion = serviceVersions.get(model.type);
             // Types the service has not reported get 0, which analyseState reads as Unknown.
             model.serviceVersion = serviceVersion == null ? 0 : serviceVersion;
+            localTypes.add(model.type);
             versions.add(model);
         }
+        // Types the service reported but the local table lacks follow the local rows, in
+        // ascending type order, so the local rows keep their positions.
+        ArrayList<Integer> missingTypes = new ArrayList<>();
+        for (Integer type : serviceVersions.keySet()) {
+            if (type != null && !localTypes.contains(type)) {
+                missingTypes.add(type);
+            }
+        }
+        Collections.sort(missingTypes);
+        for (Integer type : missingTypes) {
+            versions.add(createMissingModel(type, serviceVersions.get(type)));
+        }
         return versions;
+    }
+
+    private IncrementVersionModel createMissingModel(int type, Integer serviceVersion) {
+        IncrementVersionModel model = new IncrementVersionModel();
+        model.type = type;
+        // The title normally comes from the local table, so a missing type gets a fixed
+        // placeholder instead of null, which getTitle would print as "null".
+        model.title = "本地无记录";
+        model.localVersion = 0;
+        model.serviceVersion = serviceVersion == null ? 0 : serviceVersion;
+        model.localMissing = true;
+        return model;
     }
 
     /**
@@ -114,7 +160,8 @@
      */
     public void requestStaticDataService(Activity activity, Handler handler) {
         try {
-            // putAll merges, so a type missing from a new answer keeps the version it had before.
+            // putAll merges, so a type missing from a new answer keeps the version it had before
+            // and, if the local table lacks it, keeps being listed as Missing.
             serviceVersions.putAll(StaticDataVersionService.requestVersions());
         } catch (Exception e) {
             // On any failure the earlier versions stay and only a toast is shown.
@@ -151,4 +198,21 @@
     public String getGuideWithTypeWhenError(int type) {
         return "数据类型" + type + "的本地版本落后于服务版本:请下载该类型的增量数据包,或点击重置DB恢复内置数据";
     }
+
+    /**
+     * Guide text for the model's state; NeedUpdate gives the same text as getGuideWithTypeWhenError.
+     */
+    public String getGuideWithState(IncrementVersionModel model) {
+        IncrementState state = model.analyseState();
+        switch (state) {
+            case NeedUpdate:
+                return getGuideWithTypeWhenError(model.type);
+            case Ahead:
+                return "数据类型" + model.type + "的本地版本" + model.localVersion + "高于服务版本" + model.serviceVersion + ":请确认服务环境是否正确,或点击重置DB恢复内置数据";
+            case Missing:
+                return "数据类型" + model.type + "在本地版本表中没有记录:请下载该类型的数据包后重新查询";
+            default:
+                return state.getDesc();
+        }
+    }
 }
